The friends slider adapter only displays entries: the image, title and subtitle are bound to each row, but nothing happens when a user taps one. The screens that host this slider have no way to find out which friend was picked, so they cannot open a detail view or act on the choice. The adapter should let its owner optionally register something to be told about taps, receiving the tapped entry and its position. Rows should behave as they do today when nobody has registered. A tap that arrives while the list is changing must not report a wrong or missing entry.

Today the adapter has three jobs. It keeps its own copy of the entries in `items`, which `setItems` fills with clear and addAll before calling notifyDataSetChanged. It inflates `view_friend_aldenix_slider` into a `MetricCardBinding2` and wraps that in a `FriendsAldeNixViewHolder`. It copies an entry's image, title and subtitle into `iconImage`, `valueText` and `titleText`. The view holder only stores the binding, and no click handling is set anywhere in these lines. The adapter is the only object that knows which `FriendsAldeNix` sits at which row, so the hosting dialogs cannot tell what was tapped.

I want an optional listener that the owner sets on the adapter. It is called with the tapped `FriendsAldeNix` and its position. It is declared as a small nested interface with one method, next to the `items` field. A public setter stores it. The adapter is constructed with no arguments in two factories, so a constructor parameter would break them. A setter keeps `new FriendsAldeNixAdapter()` compiling and behaving exactly as it does now. Nothing about `items`, `setItems` or `getItemCount` changes, so `pager.setAdapter(...)` in the walkthrough dialog and the lazy adapter in the other dialog get the same adapter they get today.

I need to decide where the platform click listener is attached. One option is to create a new listener in `onBindViewHolder` that captures `position` and the entry. That allocates on every bind. It also freezes a position that can go stale when `setItems` swaps the contents. Instead, the view holder's constructor attaches one listener to `itemView`. When a tap comes in, that listener asks the holder for its current adapter position and looks the entry up in `items` at that moment. Because the holder is a non-static inner class, it can read the adapter's `items` and listener field directly. I use an anonymous `View.OnClickListener` rather than a lambda to match the explicit style of the rest of the class. That needs an import of `android.view.View`.

Attaching an OnClickListener makes a view clickable. That would give every row touch feedback even when no one listens, which is a visible change from today. So `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` on every bind. The setter then has to refresh the rows that are already bound, so that switching a listener on or off reaches them. It calls notifyDataSetChanged, the same full refresh `setItems` already relies on. Between creation and first bind a row is not on screen, so the clickable-by-default moment in the constructor cannot be tapped.

The tap path has a few edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose data is being changed or removed. After `setItems` shrinks the list, a late tap could also carry a position that no longer fits. The dispatch therefore returns early when the listener is null, when the position is `NO_POSITION`, or when the position is not below `items.size()`. Only then does it call `items.get(position)`. That way a stale row never reports an entry that isn't there and never throws. The listener is read into a local once, so clearing it concurrently on the main thread cannot cause a null call halfway through.

Here is an example with `items` holding entries A, B and C. Under the present lines, tapping the second row does nothing at the adapter level. Under the new lines with no listener set, the row is bound with `setClickable(false)` and a tap again does nothing. After `setOnItemClickListener(L)`, every row is rebound as clickable. Tapping the second row calls `L.onItemClick(B, 1)`. Now suppose `setItems` is called with only A, and a tap on the old third row is delivered before the refresh lands. Its adapter position is either `NO_POSITION` or 2. Since 2 is not below a size of 1, nothing is reported.

The changes stay in five places. The header comment gets a sentence about taps. The import is added. The interface, field and setter go after `items`. The view holder constructor gets the click listener plus a small dispatch method. `onBindViewHolder` gains the clickable line. The header comment is the only comment whose description becomes incomplete, so I extend it. The existing comments about `setItems` and about which view receives the image, title and subtitle stay true.

A test should pin down three things. With no listener set, a bound row is not clickable. With a listener set, performing a click on the row at position 1 delivers the entry at index 1 together with 1. Clearing the listener with null makes rebound rows unclickable again and produces no callbacks. A fourth case should simulate a holder whose adapter position lies past the end of a shrunk `items` list and check that the listener is not invoked.

Nothing here touches how entries are stored or loaded, and the public `items` field keeps its name and type. The one behavioural difference a caller can notice is opt-in: rows respond to taps only after a listener is registered.

@@ -3,11 +3,14 @@
  * refreshes every row, onCreateViewHolder wraps each new row's binding in a
  * FriendsAldeNixViewHolder, and onBindViewHolder copies one entry's image, title and subtitle into
  * it. getItemCount is the size of the held list, so RecyclerView only binds positions inside it.
+ * Rows react to taps only while a listener set through setOnItemClickListener is present; a tap
+ * passes the tapped entry and its current position to that listener.
  */
 package app.aldenix;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,23 @@
      */
     public final ArrayList<FriendsAldeNix> items = new ArrayList<>();
 
+    /** Receives taps on rows, with the tapped entry and its position in the held list. */
+    public interface OnItemClickListener {
+        void onItemClick(FriendsAldeNix item, int position);
+    }
+
+    /** Null until the owner sets one; rows are not clickable while it is null. */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so that their clickable
+     * state follows the new listener.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final void setItems(List<FriendsAldeNix> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -48,9 +68,26 @@
         public FriendsAldeNixViewHolder(MetricCardBinding2 binding) {
             super(binding.i);
             this.binding = binding;
+            // One listener per row; the entry is looked up at tap time, so a row that was rebound
+            // to another entry reports the entry it shows now.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
         }
 
-
+        private void dispatchClick() {
+            OnItemClickListener listener = onItemClickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed or changed has no position, and a stale position past
+            // the end of items is ignored as well.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position);
+        }
     }
 
     @Override
@@ -68,6 +105,8 @@
         Intrinsics.checkNotNullExpressionValue(item, "mDataSet[position]");
         FriendsAldeNix requireItem = ((FriendsAldeNix) item);
         MetricCardBinding2 binding = friendsAldeNixViewHolder.binding;
+        // Rows only take taps while a listener is set, so they give no touch feedback otherwise.
+        friendsAldeNixViewHolder.itemView.setClickable(this.onItemClickListener != null);
         // The entry's image goes to iconImage, its title to valueText and its subtitle to
         // titleText.
         ImageView imageView = binding.iconImage;
